A placed P0 cell cannot really change width. canResize accepts only 360 and 720, whichever mode bit is set, even though isAllowedWidth accepts 360 to 900 in steps of 90 under mode 0x10 and much wider ranges under 0x100 and 0x1000. Nothing on the cell applies a new width either. The PB0301 parts would keep the old width, and the cached prefix and label would keep describing the old size.

Cells should be resizable to every allowed width that the stretch geometry can show. The prefix, label and option parts should follow the new width, and the change should be undoable.

Today canResize has three branches, one each for mode bits 0x10, 0x100 and 0x1000. All three contain the same test, width 360 or width 720, so the mode decides nothing except whether anything passes at all. Right below it, isAllowedWidth describes what each mode is meant to allow: 360 to 900 in steps of 90 for 0x10, 270 to 1170 for 0x100, and 270 to 6000 for 0x1000. A user who picks 540 under mode 0x10 sees isAllowedWidth say yes and canResize say no. The two methods disagree, and the narrower one is the one that gates resizing.

Widening canResize alone would not help, because the class has no path that carries a new width through. Width is set once in the constructor. Several things derive from it and are never refreshed. The first is the stretch offset d in applyCoordinateList, which is computed each time it runs and so is harmless. The second is the two C6 parts that addOption creates with new C6( width, 0x0a01 ), which keep the width they were built with. The third and fourth are the prefix cached in key and the label cached in cachedLabel. Both are built from width once and then returned unchanged. A resized cell would therefore keep reporting its old size in its prefix and name and keep its old-width parts.

I want a real resize operation that lives on the cell. It checks the width through canResize, sets it, and drops both caches so they are rebuilt from the new width. If PB0301 is stored, it replaces the C6 parts with a pair at the new width. It then calls refreshAllGeometries, which presumably re-runs applyCoordinateList for every shape whose flags include bit 4. Per getGeometryFlags that is every shape, since 5, 4, 4 and 7 all have bit 4 set.

For the new canResize rule, I first looked at simply delegating to isAllowedWidth. applyCoordinateList argues against that at the low end. Points with z beyond ±60 are moved outward by d = (width - 360)/2, and the band between -60 and 60 stays put. At width 270, d is -45, so a point at z = 100 lands at 55, inside the band that the center points occupy. The outer and center geometry would then overlap or fold. The stretch only works when d is zero or positive, so canResize refuses anything under 360 and otherwise defers to isAllowedWidth for the mode. Mode 0x10 then accepts 360 to 900 in steps of 90. Mode 0x100 accepts 360 to 1170, and mode 0x1000 accepts 360 to 6000. A mode with none of the three bits still refuses, because isAllowedWidth falls through to false. Widths 360 and 720 still pass under every one of these modes, so every call that succeeds today keeps succeeding.

Here are three examples. canResize(540, 0x10) returns false today and true afterwards. canResize(270, 0x100) returns false today and stays false, now because of the 360 floor rather than because 270 is not 360 or 720. canResize(1000, 0x10) stays false because 1000 is not in the step list.

The resize also needs to be undoable, since everything else on the cell takes a CompoundEdit. The natural route would be to pass e down to addC and removeC, which probably record their own edits. Then an undo would restore the old parts through those edits but would not restore width or the caches. The cell would end up with old parts and a new width. I prefer a small edit object of the cell's own, built on AbstractUndoableEdit from the standard library. It remembers the old and new width, and its undo and redo run the same width-applying step the forward call uses. That step sets the width, clears both caches, rebuilds the PB0301 parts and refreshes the geometry. The part changes inside it go through addC and removeC with null, as addOption already does. That keeps the undo self-contained, so it does not depend on how those calls record edits. The edit is added to e only when e is not null, and the rest of the class treats a null edit as acceptable.

The new entry point returns a boolean: false when canResize refuses, and true otherwise. When the new width equals the current one, it returns true and does nothing, so no empty edit is recorded and no parts are rebuilt.

To rebuild parts in two places, I factor the part creation out of addOption into a helper. It creates the two C6 parts at the current width, marks the first deductible, and gives the second the option. addOption calls it exactly where the inline code stood, with null edits as before, so adding PB0301 behaves exactly as it does today. A second helper removes the existing C6 children. It first collects them from childGroup.getAllChildren() into a list and then removes them, so the iterator is not walked while the child group changes underneath it. It also returns early when childGroup is null. A third helper finds the stored option with a given id. The rebuilt second C6 must carry the same Option instance that the cell stores, not a new one.

The removal helper matches C6 only. removeOption removes C5 children, and I leave that untouched, because that method's behaviour is not part of this task. Only this class adds C6 parts here, so removing every C6 child during a width change probably removes exactly the pair that addOption created. That is worth checking against any other code that might attach C6 parts to a P0.

Take a cell built at width 720 and depth 600 with PB0301 set. Under the current lines, asking it to become 900 wide has no path at all, and canResize(900, 0x10) says no. Under the new lines, setCellWidth(900, 0x10, e) returns true and width becomes 900. The next applyCoordinateList gives d = 270, so a point at z = 100 moves to 370 and one at z = -100 to -370. getPrefix rebuilds its key from 900 instead of 720, and getLocalizedName rebuilds its label with 900 in the width slot. The two C6 parts are replaced by parts created with width 900. Undoing e puts width back to 720, clears the caches again and rebuilds the parts at 720.

The effective depth logic and the x shift in applyCoordinateList are independent of width and stay as they are. The 870-to-430 rule and twoSided are not touched. A side effect of clearing cachedLabel is that the next getLocalizedName after a width change uses the locale passed to that call. That follows from the cache rule already described in the comment, so I only extend the comment to say a width change clears the cache. The comment in getPrefix about the key being cached until cleared gets the same note.

Several comments become false and need mending. The class header says size is fixed at construction, which stops being true for width. The comment in applyCoordinateList gains the 900 example, and it should say that d can no longer be negative because of canResize. The comment in canResize is replaced, since it describes the old 360-or-720 rule. The comment that explained the two C6 parts moves with them into the helper.

Tests should pin down several things. canResize accepts 450, 540, 810 and 900 under 0x10, refuses 1000 there, and refuses 270 under 0x100 and 0x1000. It still accepts 360 and 720 under every mode and refuses everything when no mode bit is set. A resize to 900 changes the prefix and the label, and a cell with PB0301 ends with exactly two C6 children at the new width, the second holding the stored option. Undo and redo through the CompoundEdit move the width and prefix back and forth. A refused width leaves width, caches and children untouched and records nothing.

@@ -1,6 +1,9 @@
 /*
- * Models one cell whose size, placement and appearance code are fixed at construction, which
- * builds its groups and applies rotation and translation to transformGroup. Adding option "PB0301"
+ * Models one cell whose height, depth, placement and appearance code are fixed at construction,
+ * which builds its groups and applies rotation and translation to transformGroup. The width can
+ * change afterwards through setCellWidth, to any width canResize accepts; the change clears the
+ * cached label and prefix, rebuilds the PB0301 parts at the new width and can be undone through
+ * the given CompoundEdit. Adding option "PB0301"
  * records it, switches the third shape's face to 0x0a11 through resetAppearance and adds two C6
  * parts; removing it drops the option and the C5 children. Depth 870 counts as 430 through
  * getEffectiveDepth, and the label and prefix are cached once built.
@@ -15,6 +18,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 
 import org.jogamp.vecmath.AxisAngle4f;
@@ -72,17 +76,7 @@
 				resetAppearance();
 				super.addOption( opt, e );
 
-				C6 pal;
-
-				// Both C6 parts take the cell width; the first is marked deductible and the second
-				// carries the option.
-				pal = new C6( width, 0x0a01 );
-				pal.setDeductible( true );
-				addC( pal, null );
-
-				pal = new C6( width, 0x0a01 );
-				pal.addOption( opt, null );
-				addC( pal, null );
+				addOptionParts( opt );
 			}
 		}
 	}
@@ -158,7 +152,8 @@
 
 	@Override
 	public void applyCoordinateList( ArrayList al, int target ) {
-		// Half the width beyond 360: width 720 gives d = 180, and width 360 gives 0.
+		// Half the width beyond 360: width 720 gives d = 180, width 900 gives 270 and width 360
+		// gives 0. canResize keeps the width at 360 or more, so d is never negative.
 		float d = (width - 360.0f)/2;
 
 		for ( int i=0; i<al.size(); i++ ) {
@@ -191,25 +186,12 @@
 
 	@Override
 	public boolean canResize( float width, int mode ) {
-		// Whichever of 0x10, 0x100 or 0x1000 is set, only widths 360 and 720 pass; a mode with
-		// none of these bits refuses.
-		if ((mode & 0x10) != 0) {
-			if (( width == 360f) | ( width == 720f)) return true;
-
-			return false;
-		} else
-		if ((mode & 0x100) != 0) {
-			if (( width == 360f) | ( width == 720f)) return true;
-
-			return false;
-		} else
-		if ((mode & 0x1000) != 0) {
-			if (( width == 360f) | ( width == 720f)) return true;
-
-			return false;
-		}
-
-		return false;
+		// Any width isAllowedWidth accepts for the mode passes, as long as it is at least 360:
+		// a narrower cell would move the outer points of applyCoordinateList inside its fixed
+		// band between -60 and 60. A mode with none of 0x10, 0x100 or 0x1000 still refuses.
+		if ( width < 360f ) return false;
+
+		return isAllowedWidth( width, mode );
 	}
 
 	/**
@@ -243,11 +225,113 @@
 		return false;
 	}
 
+	/**
+	 * Changes the width of the cell when canResize accepts it for the mode. The cached label and
+	 * prefix are cleared, the PB0301 parts are built again at the new width and the geometry is
+	 * refreshed. When e is not null, the change is recorded there so that it can be undone.
+	 * Returns false, leaving the cell untouched, when the width is refused.
+	 */
+	public boolean setCellWidth( float newWidth, int mode, CompoundEdit e ) {
+		if ( !canResize( newWidth, mode ) ) return false;
+		if ( newWidth == width ) return true;
+
+		float oldWidth = width;
+		applyWidth( newWidth );
+
+		if ( e != null ) e.addEdit( new WidthEdit( oldWidth, newWidth ) );
+		return true;
+	}
+
+	// Sets the width and brings everything derived from it up to date.
+	protected void applyWidth( float newWidth ) {
+		width = newWidth;
+
+		// The prefix and the label both carry the width, so both are built again on next use.
+		key = null;
+		cachedLabel = null;
+
+		Option opt = findOption( "PB0301" );
+		if ( opt != null ) {
+			removeOptionParts();
+			addOptionParts( opt );
+		}
+		refreshAllGeometries();
+	}
+
+	// Returns the first stored option with the given id, or null.
+	private Option findOption( String id ) {
+		if ( options == null ) return null;
+
+		for ( int i=0; i<options.size(); i++ ) {
+			Option o = options.get(i);
+
+			if ( o.getId().equals(id) ) return o;
+		}
+		return null;
+	}
+
+	// Both C6 parts take the cell width; the first is marked deductible and the second
+	// carries the option.
+	private void addOptionParts( Option opt ) {
+		C6 pal;
+
+		pal = new C6( width, 0x0a01 );
+		pal.setDeductible( true );
+		addC( pal, null );
+
+		pal = new C6( width, 0x0a01 );
+		pal.addOption( opt, null );
+		addC( pal, null );
+	}
+
+	// Removes every C6 child; they are collected first so the child group is not changed while
+	// it is being walked.
+	private void removeOptionParts() {
+		if ( childGroup == null ) return;
+
+		ArrayList parts = new ArrayList();
+		for ( Iterator iter=childGroup.getAllChildren(); iter.hasNext(); ) {
+			Object part = iter.next();
+
+			if ( part instanceof C6 ) parts.add( part );
+		}
+		for ( int i=0; i<parts.size(); i++ ) removeC( (Component2)parts.get(i), null );
+	}
+
+	/**
+	 * Record of one width change; undo and redo put the width back through applyWidth, so the
+	 * caches, the PB0301 parts and the geometry follow it.
+	 */
+	protected class WidthEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 0L;
+
+		private final float oldWidth;
+		private final float newWidth;
+
+		public WidthEdit( float oldWidth, float newWidth ) {
+			this.oldWidth = oldWidth;
+			this.newWidth = newWidth;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			applyWidth( oldWidth );
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			applyWidth( newWidth );
+		}
+	}
+
 	@Override
 	public String getLocalizedName(Locale l) {
 		if (cachedLabel == null) {
 			// The label is built only while cachedLabel is null, so later calls ignore their
-			// locale. A missing key stops appending but keeps the text built so far.
+			// locale until a width change clears it. A missing key stops appending but keeps the
+			// text built so far.
 			ResourceBundle b = ResourceBundle.getBundle("AT", l);
 
 			StringBuilder sb = new StringBuilder();
@@ -278,8 +362,8 @@
 		// The effective depth is used, so depths 870 and 430 give the same prefix.
 		if (key == null) {
 
-			// Cached in key until cleared, built from the padded width, height, effective depth
-			// and product code.
+			// Cached in key until cleared, which a width change does, built from the padded width,
+			// height, effective depth and product code.
 			StringBuilder sb = new StringBuilder( "P0" );
 			sb.append( padToFourDigits( width ) );
 			sb.append( padToFourDigits( height ) );
